The decoder's start-up path brings the symbology selection back from stored settings only partly. The combined enable command covers most barcode types. ISBN, ISSN, ISMN, GS1-128, Code 39 Full ASCII and Italian Pharmacode each have their own enable commands, and their saved state is never sent when the barcode setup is initialised. On top of that, Code 39 Full ASCII and Italian Pharmacode share one "off" command, so switching one off can quietly drop the other. All saved enable choices should be applied at initialisation, and turning one of those two off should keep the other as stored.

Today initBarcode does one thing: it calls updateBarcodeEnabled. That method builds a single command starting with B0 and appends a code for every type whose stored "enable" flag is true. Several types have no place in that command, though. Their setters send their own pairs directly. setIsbn sends IA or IB, setIssn sends HO or HN, setIsmn sends IP or IO, setGs1_128 sends OG or OF, setCode39FullAscii sends D4 or D5, and setItPharm sends D6 or D5. Those commands go out only when a URI for that type arrives through set. Nothing reads their stored flags back at initialisation. So a user who enabled ISBN or GS1-128 gets whatever the device itself keeps after a reopen, not what is stored.

The second weakness is in the two Code 39 variants. Both send D5 for false. The shared off command suggests that D4, D5 and D6 probably select one Code 39 mode among plain, full ASCII and Italian Pharmacode, so they are not independent switches. Suppose both Full ASCII and Italian Pharmacode are stored as enabled and the user switches Italian Pharmacode off. setItPharm sends D5 and the device probably falls back to plain Code 39, even though Full ASCII is still stored as on. A naive start-up restore would hit the same trap: sending D4 for Full ASCII and then D5 for a disabled Italian Pharmacode would undo the first.

I want one place that turns the two stored Code 39 flags into a single mode command. That is code39ModeCommand. It returns D4 when Full ASCII is enabled, otherwise D6 when Italian Pharmacode is enabled, and D5 when neither is. Full ASCII takes precedence because a single command can select only one mode, and some order has to be chosen. The two setters keep their current "true" commands, D6 and D4, so a caller who turns a mode on still gets exactly what they asked for. Only the "false" branch changes: instead of a fixed D5, it sends code39ModeCommand. This works because set calls super.set before dispatching, and the comment on set says the value recorded there is already visible to get. When setItPharm sees false, the stored it_pharm flag is already false, so the helper falls through to the Full ASCII flag or to D5. barcodeEnabled builds the key from the enum name in lower case, so it_pharm and code_39_full_ascii line up with how these types are probably stored.

For initialisation I add updateDirectEnabled. It sends the stored state of ISBN, ISSN, ISMN and GS1-128 with the same command pairs their setters use, then the Code 39 mode command. initBarcode calls it after updateBarcodeEnabled. The order matters. The combined command begins with B0, which by its name in that method is a blanket disable and may well affect these types too. Sending the direct commands afterwards leaves them as the last word.

I considered folding these types into updateBarcodeEnabled itself, since every "enable" change already rebuilds that command. Two things argue against it. First, the combined command is a single string of appended codes, and these types use separate on/off pairs that do not fit that pattern. Second, updateBarcodeEnabled runs on every enable change for almost any type. Adding five more writes there would put 150 ms of pauses on every toggle, because sendCommand sleeps 30 ms after each write. Confining the extra commands to initBarcode costs that time once, at setup. The comments on setIsmn and setGs1_128 stay true as far as they go, since updateBarcodeEnabled still does not read those flags. I extend them to say that initBarcode now restores the flags. The comments on setItPharm and setCode39FullAscii would become false about D5 being the fixed off command, so I rewrite them.

Here is a concrete example. Stored flags: UPC enabled, ISBN enabled, GS1-128 disabled, everything else in these groups disabled. Today initBarcode sends "B0R1" and nothing else, so ISBN's state depends on the device. With the change it sends "B0R1", then IA, HN, IO and OF, and finally D5, since neither Code 39 variant is on.

A second example: Full ASCII and Italian Pharmacode are both stored as enabled, and a URI sets Italian Pharmacode's enable to false. Today setItPharm sends D5. Afterwards it sends D4, because the stored Full ASCII flag is still true. The reverse case, switching Full ASCII off while Italian Pharmacode stays on, now sends D6 instead of D5.

There are a few edge cases. If both flags are true at initialisation, only D4 is sent, so Italian Pharmacode's stored "true" is shadowed by Full ASCII. That is the precedence I chose, and the comment on code39ModeCommand states it. If the stored value for a type is missing, McConvert.toBoolean on the get result presumably gives false, and that type's off command goes out. That matches the defaults in saveAsDefault for ISBN, ISSN, ISMN, GS1-128 and Full ASCII. Italian Pharmacode is not given a default there; CODE_32 is. Whether those two share a stored key still has to be checked, so I read it_pharm exactly as setItPharm's dispatch case names it. set returns early when the decoder is not ready, and initBarcode is probably only reached on a ready decoder, so the extra writes should not meet a null port any more than the existing combined command does.

Nothing changes for callers that only toggle types in the combined command, for the public sendCommand, or for the URI format. The visible differences are the extra commands and time spent in initBarcode, and the off command for the two Code 39 variants.

A test should capture the commands sent. It should check that initBarcode sends the combined command first and then the four direct pairs and the mode command, in that order. It should check that setItPharm with false sends D4 when Full ASCII is stored as enabled and D5 when it is not, and that setCode39FullAscii with false sends D6 when Italian Pharmacode is stored as enabled. It should also check that both setters still send D6 and D4 for true, whatever the other flag holds.

@@ -663,6 +663,7 @@
 	/**
 	 * Unlike most types, GS1-128 enable sends its own pair of commands, OG or OF, and does not
 	 * rebuild the combined enable command. GS1_128 is not part of that combined command either.
+	 * initBarcode sends the stored flag with the same pair after the combined command.
 	 */
 	private void setGs1_128(McBcrUri uri) {
 		for (String key : uri.getKeys()) {
@@ -930,13 +931,15 @@
 	}
 
 	/**
-	 * Enable goes out directly as D6 or D5 rather than through the combined enable command.
+	 * Enable goes out directly rather than through the combined enable command: true sends D6.
+	 * False shares D5 with Code 39 Full ASCII, so it sends code39ModeCommand instead, which keeps
+	 * Full ASCII (D4) when that is still stored as enabled.
 	 */
 	private void setItPharm(McBcrUri uri) {
 		for (String key : uri.getKeys()) {
 			if (key.equals("enable")) {
 				boolean value = McConvert.toBoolean(uri.getAsString(key));
-				String command =  value ? "D6" : "D5";
+				String command =  value ? "D6" : code39ModeCommand();
 				sendCommand(command);
 			}
 			else if (key.equals("leading_a")) {
@@ -948,14 +951,15 @@
 	}
 
 	/**
-	 * The full ASCII mode is switched by its own command pair and is not part of
-	 * updateBarcodeEnabled.
+	 * The full ASCII mode is switched by its own commands and is not part of
+	 * updateBarcodeEnabled. True sends D4. False sends code39ModeCommand, so a stored Italian
+	 * Pharmacode enable (D6) is kept instead of being cleared by D5.
 	 */
 	private void setCode39FullAscii(McBcrUri uri) {
 		for (String key : uri.getKeys()) {
 			if (key.equals("enable")) {
 				boolean value = McConvert.toBoolean(uri.getAsString(key));
-				String command =  value ? "D4" : "D5";
+				String command =  value ? "D4" : code39ModeCommand();
 				sendCommand(command);
 			}
 		}
@@ -1000,7 +1004,8 @@
 
 	/**
 	 * ISMN, ISSN and ISBN use direct enable commands, so their stored flags are not read back by
-	 * updateBarcodeEnabled.
+	 * updateBarcodeEnabled. initBarcode sends them from the stored flags through
+	 * updateDirectEnabled.
 	 */
 	private void setIsmn(McBcrUri uri) {
 		for (String key : uri.getKeys()) {
@@ -1313,11 +1318,45 @@
 	}
 
 	/**
-	 * Sends the full stored enable selection in one command.
+	 * Sends the stored enable selection: the combined command first, then the types that are
+	 * switched by their own commands. The direct commands follow the combined one, which starts
+	 * with B0, so they are the last word for those types.
 	 */
 	@Override
 	protected void initBarcode() {
 		updateBarcodeEnabled();
+		updateDirectEnabled();
+	}
+
+	/**
+	 * Sends the stored enable flag of each type that has its own enable commands and is left out
+	 * of updateBarcodeEnabled: ISBN, ISSN, ISMN, GS1-128, and the Code 39 mode shared by Full
+	 * ASCII and Italian Pharmacode. Each command adds the usual 30 ms pause.
+	 */
+	private void updateDirectEnabled() {
+		String command = barcodeEnabled(BARCODE.TYPE.ISBN) ? "IA" : "IB";
+		sendCommand(command);
+		command = barcodeEnabled(BARCODE.TYPE.ISSN) ? "HO" : "HN";
+		sendCommand(command);
+		command = barcodeEnabled(BARCODE.TYPE.ISMN) ? "IP" : "IO";
+		sendCommand(command);
+		command = barcodeEnabled(BARCODE.TYPE.GS1_128) ? "OG" : "OF";
+		sendCommand(command);
+		sendCommand(code39ModeCommand());
+	}
+
+	/**
+	 * Picks the Code 39 mode command from the stored flags. Full ASCII takes precedence: D4 when
+	 * it is enabled, otherwise D6 when Italian Pharmacode is enabled, and D5 when neither is.
+	 */
+	private String code39ModeCommand() {
+		if (barcodeEnabled(BARCODE.TYPE.CODE_39_FULL_ASCII)) {
+			return "D4";
+		}
+		if (barcodeEnabled(BARCODE.TYPE.IT_PHARM)) {
+			return "D6";
+		}
+		return "D5";
 	}
 
 	private boolean barcodeEnabled(BARCODE.TYPE barcodeType) {
